Workflow code can give an entity property an enum reference and have it turned into the matching value, but a collection of references for a to-many property comes through with the references still inside. Those should become real values too, and an unmatched one should fail as a lone reference does.

unwrap looks only at the top-level result of super.unwrap: if that is an EnumReference, it goes through resolveEnumReference, and a missing match is reported as IllegalArgumentException. A list is not an EnumReference, so the check does not apply to it and its elements are never examined. For a to-many association a collection is the natural shape of a value, so whoever stores or compares it probably ends up with reference objects where entities are expected. ReferencePropertyValueResolver unwraps property values through this class, so the gap reaches property handling.

I want each element to take exactly the path a lone reference takes, so I call unwrap on every EnumReference element instead of calling resolveEnumReference directly. That keeps the failure for an unknown name and any subclass override of the lookup, and the message then concerns the element, not the whole list. I restrict this to resolvers where isMultiple() is true, so single-valued ones behave as before. I also restrict it to Collection and not any Iterable: a lazy Iterable may be backed by a query, and walking it just to look for references could be expensive.

Take a multiple resolver whose lookup maps "Bug" to entity b, and a list holding a reference to "Bug" followed by entity e, which the parent passes through. Today the result is that same list, with the reference still first. Afterwards it is a new list of b and e. If "Bug" has no match, today the list passes silently; afterwards IllegalArgumentException is thrown, which callers will notice.

A collection without references, including an empty one, is returned as the same object, so nothing is copied into the result needlessly. When something is resolved the result is an ArrayList in iteration order, even if a set came in, and two references to one entity leave it there twice. Tests should pin down the mixed list, the unmatched element, the identity of a reference-free collection, and a single-valued resolver leaving a list untouched.

@@ -14,6 +14,10 @@
 import jetbrains.youtrack.workflow.model.IterableWrapperFactory;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EntityValueResolver extends ValueResolverImpl implements TypedValueResolver {
 
@@ -56,10 +60,22 @@
 
   /**
    * After the parent unwraps, any remaining EnumReference is resolved from its string value.
+   * For a multiple association, references inside a collection are resolved the same way.
    * Subclasses can override resolveEnumReference to add fallbacks.
    */
   public Object unwrap(Object wrapper) {
     Object res = super.unwrap(wrapper);
+    if (isMultiple() && res instanceof Collection) {
+      // Other elements and the order are kept. A collection without references is returned as is.
+      boolean found = false;
+      List<Object> elements = new ArrayList<Object>();
+      for (Object element : (Collection<?>) res) {
+        boolean reference = element instanceof EnumReference;
+        found |= reference;
+        elements.add(reference ? unwrap(element) : element);
+      }
+      return found ? elements : res;
+    }
     if (res instanceof EnumReference) {
       res = resolveEnumReference(((EnumReference) wrapper).getValue());
       // No match is reported as IllegalArgumentException, with a localized message naming the type
